A table's column nodes do not hang together. Asking for a column by name gives a brand-new node each time. The key list holds yet another set of nodes. Neither matches the nodes from the full attribute list. Code that follows the same column through the algebra ends up holding several unrelated nodes for it.

Also, once the attribute or key lists are built, replacing the table's metadata leaves them describing the old table. Each table should hand out one node per column, shared by the full list, name lookup and keys, and should follow its current metadata.

Today a Table builds Attribute nodes in three separate ways. checkAttributesList fills _attributes once, with one node per metadata column in metadata order. getAttribute walks the metadata columns and returns new Attribute(attr) for the first exact column-name match, so every call gives a fresh object. getKeys wraps each metadata key in new Attribute(currAttr) and caches that list in _keys. For one column, then, the table can hand out three or more distinct nodes.

The second weakness is spelled out in the comment on checkAttributesList itself. Later calls return at once, so the list is not rebuilt if setTableCollectionMetaData changes the metadata. The same holds for _keys once it is non-null. setTableCollectionMetaData only asserts and assigns. After a metadata swap, getTableName reports the new table while getAllAttributes and getKeys still describe the old one.

Why identity matters here: AddKeysVisitor reads both getKeys and getAllAttributes for the same table. SimplifyOuterJoinVisitor adds the nodes of getAllAttributes and then looks at getKeys. Unless Attribute defines its own equality, which still has to be checked, those nodes are probably compared by identity wherever they meet in lists or sets. A key node is then never recognised as one of the table's columns. A single node per column removes the question entirely instead of relying on how equality happens to be defined.

My plan is to make _attributes the single source of column nodes. Alongside it I keep a name index, a Map from column name to the node in _attributes, built in the same pass. getAttribute then becomes a lookup in that index. getKeys resolves each metadata key by column name against the index and reuses the node it finds. It falls back to new Attribute(currAttr) only when a key names a column that is not among the table's columns, so a key is never silently dropped.

I considered keeping getAttribute as a scan and comparing against _attributes by position. But the metadata key objects need not be the same objects the metadata returns for its columns, so the column name is the only link I can trust for keys. That makes a name index the natural tool for both methods. I also considered rebuilding everything on every call. That would cure staleness but make the identity problem worse, so it is not an option.

For the name index I keep the first node when several columns share a name. That matches today's getAttribute, whose loop returns on the first match in metadata order. So getAttribute picks the same column as before, only now as the shared node. Columns with a null name are left out of the index, and getAttribute(null) returns null straight away. Today a null attrName never equals a column name either, so the result stays null. A metadata column with a null name used to make getAttribute throw on attr.getColumnName().equals. It now simply cannot be found by name, but it is still present in getAllAttributes.

checkAttributesList builds into local variables and assigns _attributesByName and _attributes only after the loop. If reading the metadata throws halfway, the table is not left with a partial list that later calls would take as complete. The early return on a non-null _attributes stays as it is. Because both fields are always set together, a non-null _attributes implies a filled index. getAttribute and getKeys call checkAttributesList before touching the index. getAttribute therefore now builds the attribute list on first use where it used to read only the metadata, which is harmless.

setTableCollectionMetaData clears _attributes, _attributesByName, _keys and _usedKeysAttributeList when it receives a different metadata object. The next access then rebuilds from the new metadata. Setting the same object again clears nothing, so repeated calls with unchanged metadata keep the node identities callers already hold. The constructor goes through the same setter while the fields are still null, so construction is unaffected. I assign null rather than clearing the lists in place. A clone made by clone(Map) probably shares these list references with its original, and clearing them in place would empty the original's lists too.

One effect a caller will notice: keys installed through setKeys are dropped when the metadata is replaced by a different object, and getKeys rebuilds them from the new metadata. That is the right outcome, since keys set for the old table's columns cannot describe the new one. I state it in the setKeys comment so nobody is surprised.

An example. Take metadata with columns ID and NAME and the single key ID. Today getAllAttributes().get(0), getKeys().get(0) and getAttribute("ID") are three different objects, and a second getAttribute("ID") is a fourth. With the new lines all of them are the same node, the first entry of getAllAttributes. getAttribute("id") still returns null, because matching stays exact.

A second example. Call getAllAttributes on that table, then setTableCollectionMetaData with metadata holding columns A and B and no keys. Today getAllAttributes still returns the ID and NAME nodes, while getKeys returns null, because _keys was never filled and the new metadata has no keys. With the new lines getAllAttributes returns fresh A and B nodes, getKeys returns null because the new metadata has no keys, and getAttribute("ID") returns null.

Some things stay exactly as they were. The null-or-empty behaviour of getKeys is unchanged: when the metadata has no keys, _keys stays null and each call looks again. Order is unchanged too: attributes follow metadata order and keys follow the metadata key order. A key list that names the same column twice now holds the same node twice instead of two separate nodes. That is consistent with the goal, and I would not expect callers to depend on the difference. clone, the naming helpers, the visitor entry points and getFirstAttribute are not part of this and stay as they are.

The comments have to follow the code. The checkAttributesList comment no longer claims the list survives a metadata change. The getAttribute comment no longer says each call builds a new node. The getKeys comment explains that nodes are reused. The field comments describe the name index and when it is dropped. The new HashMap needs an import; Map is already imported.

A test should pin down the identities. getAttribute(name) == getAllAttributes().get(i) for each column. getKeys().get(j) is the same object as the matching attribute. With duplicate column names, the first column's node wins. A key whose column is missing from the table still appears as its own node. After a swap to different metadata, getAllAttributes, getKeys and getAttribute reflect only the new columns. Re-setting the same metadata object keeps previously returned nodes identical, and getAttribute(null) returns null.

@@ -7,6 +7,7 @@
 import com.ellefen.xquery.extractor.sql.generic.SqlFragment;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,20 @@
 	protected TableCollectionMetaData _tableCollectionMetaData; 
 
 	/**
-	 * Filled on first use by checkAttributesList and null until then.
+	 * One Attribute node per metadata column, in metadata order. Filled on first use by
+	 * checkAttributesList, null until then, and dropped when the metadata is replaced.
 	 */
 	protected List _attributes;
 
 	/**
-	 * The keys for this table.
+	 * The nodes of _attributes by column name, filled together with _attributes. When several
+	 * columns share a name, the first one in metadata order is kept.
+	 */
+	protected Map _attributesByName;
+
+	/**
+	 * The keys for this table. Keys naming one of the table's columns use that column's node
+	 * from _attributes.
 	 */
 	protected List _keys = null;
 	
@@ -65,13 +74,22 @@
 	public void setTableCollectionMetaData(TableCollectionMetaData tableCollMetaData) 
 	{
 		assert(tableCollMetaData != null); // TableMetaData cannot be null
+		if (tableCollMetaData != _tableCollectionMetaData)
+		{
+			// Nodes built from the previous metadata no longer describe this table; they are
+			// rebuilt from the new metadata on next use.
+			_attributes = null;
+			_attributesByName = null;
+			_keys = null;
+			_usedKeysAttributeList = null;
+		}
 		_tableCollectionMetaData = tableCollMetaData;
 	}
 	
 	/**
-	 * Builds _attributes only once, with one Attribute node per metadata column in metadata order.
-	 * Later calls return at once, so the list is not rebuilt if setTableCollectionMetaData changes
-	 * the metadata afterwards.
+	 * Builds _attributes and _attributesByName, with one Attribute node per metadata column in
+	 * metadata order. Later calls return at once until setTableCollectionMetaData installs
+	 * different metadata, which drops both so they are built again from it.
 	 */
 	private void checkAttributesList()
 	{
@@ -79,13 +97,22 @@
 			return;
 		
 		int count = _tableCollectionMetaData.getAttributeCount();
-		_attributes = AlgebraTools.CreateList(count);
+		List attributes = AlgebraTools.CreateList(count);
+		Map byName = new HashMap();
 
 		for (int i = 0; i < count; ++i)
 		{
-			Attribute a = new Attribute(_tableCollectionMetaData.getAttribute(i));
-			_attributes.add(a);
+			com.ellefen.xquery.extractor.metadata.Attribute attr = _tableCollectionMetaData.getAttribute(i);
+			Attribute a = new Attribute(attr);
+			attributes.add(a);
+			String columnName = attr.getColumnName();
+			if (columnName != null && !byName.containsKey(columnName))
+				byName.put(columnName, a);
 		}
+
+		// Both are set together only once complete, so a non-null _attributes implies the index.
+		_attributesByName = byName;
+		_attributes = attributes;
 	}
 
 
@@ -128,19 +155,27 @@
 
 	public List getKeys()
 	{
-		// Wrapped keys are cached after the first non-empty result. When the metadata has null or
-		// no keys, _keys stays null, so each call looks again and returns null.
+		// Key nodes are cached after the first non-empty result and are the same nodes that
+		// getAllAttributes and getAttribute return for those columns. A key column that is not
+		// among the table's columns gets a node of its own. When the metadata has null or no keys,
+		// _keys stays null, so each call looks again and returns null.
 		if (_keys == null)
 		{
 			List keys = this.getTableCollectionMetaData().getKeys();
 			if (keys != null && keys.size() > 0)
 			{
-				_keys = AlgebraTools.CreateList(keys.size());
+				checkAttributesList();
+				List wrapped = AlgebraTools.CreateList(keys.size());
 				for (int i = 0, size = keys.size(); i < size; ++i)
 				{
 					com.ellefen.xquery.extractor.metadata.Attribute currAttr = (com.ellefen.xquery.extractor.metadata.Attribute) keys.get(i);
-					_keys.add(new Attribute(currAttr));
+					String columnName = currAttr.getColumnName();
+					Object node = (columnName == null) ? null : _attributesByName.get(columnName);
+					if (node == null)
+						node = new Attribute(currAttr);
+					wrapped.add(node);
 				}
+				_keys = wrapped;
 			}
 		}
 		
@@ -162,20 +197,16 @@
 	}
 
 	/**
-	 * Each call builds a new Attribute node, separate from the entries of getAllAttributes. The
-	 * column name must match exactly, and null is returned when none does.
+	 * Returns the node from getAllAttributes for the first column, in metadata order, whose name
+	 * matches exactly, so repeated calls give the same node. Null is returned when none does.
 	 */
 	public Expression getAttribute(String attrName)
 	{
-		int count = _tableCollectionMetaData.getAttributeCount();
-
-		for (int i = 0; i < count; ++i)
-		{
-			com.ellefen.xquery.extractor.metadata.Attribute attr = _tableCollectionMetaData.getAttribute(i);
-			if (attr.getColumnName().equals(attrName))
-				return new Attribute(attr);
-		}
-		return null;
+		if (attrName == null)
+			return null;
+
+		checkAttributesList();
+		return (Expression) _attributesByName.get(attrName);
 	}
 
 	/**
@@ -194,7 +225,8 @@
 	
 	/**
 	 * Replaces the cached key list. Passing null makes getKeys rebuild it from the metadata on its
-	 * next call.
+	 * next call. Keys set here are also dropped when setTableCollectionMetaData installs
+	 * different metadata.
 	 */
 	public void setKeys(List keys)
 	{
